Resetting the debug menu and regrouping it after a row changes both write the same grouped map, but nothing keeps the two apart. If they overlap, the groups of the list from before the reset can land after the reset has finished and stay there, so the menu's list and its groups disagree. A reset that fails while grouping also leaves a new list beside old groups. The list and its groups should always belong together once either action ends, and a failed grouping should publish neither. Successful resets and the counter should otherwise behave as today.

Cases 27 and 28 both write `debugState.f`, the grouped form of the list held in `debugState.d`. Case 27 resets the config, clears the overrides, rebuilds the list, publishes it and then regroups. Case 28 reads whatever list is current, groups it and writes the result. Each is sound alone. The trouble is that the grouped map is derived from the list, while the read of the list and the write of the groups are separate steps with nothing holding them together.

A concrete overlap shows it. Say the held list is [A, B, C] and a reset rebuilds it as [A, B]. Case 28 starts first, reads [A, B, C] and is still inside `vlf.F` when case 27 runs. Case 27 publishes [A, B], writes the groups of [A, B] and moves on to the counter. Case 28 then finishes and calls `groupedItems2.l` with the groups of [A, B, C]. The list now says two items and the groups say three, and nothing in either case corrects that until one of them runs again.

There is a second, quieter gap inside case 27 itself. It calls `menuItems.k` with the rebuilt list before it calls `vlf.F`. If grouping throws, the new list is already out while the groups are still the old ones. With the same values, the holders end up as [A, B] and the groups of [A, B, C], and the exception leaves them that way. It also reads the list back through `menuItems.getValue()` instead of using the one it has just built, so another writer could slip in between those two calls.

I should be honest about how likely the overlap is. These callbacks probably run on the main thread most of the time, in which case they cannot interleave. But the counter in case 27 already goes through a retry loop whose comment says it is incremented atomically, so the reset is written with concurrent access in mind. Protecting a counter and leaving the pair of values that the screen probably draws from unprotected is the wrong way round.

The fix I want is one lock around the whole read, group and write sequence in both cases. The lock cannot be `this`: the reset callback and the row callback are built as separate instances around the same receiver, so each would lock only itself. Locking on the `cqo` receiver would work between the two, but it is an object other code can hold, and I would be sharing its monitor with anything else that chooses to synchronize on it. A private static lock, `MENU_LOCK`, belongs to this class alone. The cost is that two different debug states would wait for each other, which hardly matters for a debug menu.

I considered copying the counter's approach and looping: group, write, read the list again and repeat if it has changed. That handles the overlap above, but it depends on noticing that the list was replaced, and the grouping also takes `debugState.b` and `debugState.e`. A reset that alters the config yet rebuilds an equal list might go unnoticed, leaving groups made from the old settings. A lock covers the config as well and is easier to read.

For the same reason the config reset and the clearing of overrides go inside the lock with the rest. Otherwise a row change could land in the middle and group the old list against settings that are already back at their defaults. That would be overwritten shortly afterwards, but it is a state the menu has no reason to pass through.

Within the reset, both results are worked out before either is published. The rebuilt list goes straight into the grouping, and only then do the list and the groups go out, in the same order as now. In the failure example the holders stay at [A, B, C] and its own groups, and the exception still reaches the caller. The config and overrides have already been reset at that point, as they have today; I do not try to roll them back. What a caller can notice is that the old list survives a failed grouping.

In the overlap example, two orders remain. If case 28 gets the lock first, it writes the groups of [A, B, C], and the reset then replaces both values. If the reset gets it first, case 28 reads [A, B] when its turn comes and writes the groups of [A, B]. Either way the final list and groups both come from [A, B].

One thing the lock does not give is a single atomic publication. The list and the groups live in two holders, so an observer that reads both without the lock can still catch the short moment between the two writes. Closing that would mean one holder for both values, which changes what readers depend on. The window is smaller than before, since no grouping work sits inside it. If an observer runs inline during the publish and calls back into a regroup, the lock is reentrant, so it does not block itself.

The counter stays outside the lock. Its own loop already makes the increment safe, and going from 4 to 5 after a successful reset is unchanged. It still moves only after both values are published, so anyone who reacts to it finds the reset finished. I note that order in its comment, and the class comment gains a sentence about the lock.

A test should pin three things. A row change held up inside its grouping while a reset is requested must end with the groups of the rebuilt list. A reset whose grouping throws must leave the previous list and groups in place and the counter untouched. A plain reset must publish the rebuilt list and its groups and raise the counter by one, while a plain row change leaves the list and the counter alone.

@@ -2,7 +2,8 @@
  * Bound no-argument callback: caseIndex picks the action to run on receiver, which must have the
  * type that case casts to, or a ClassCastException follows. Every case returns Unit except case
  * 17, which returns the activity's landscape-tablet result. Any index outside 0 to 28 runs the
- * dashboard action.
+ * dashboard action. Cases 27 and 28 both write the grouped debug menu, so they share one lock that
+ * keeps the groups in step with the list they were made from.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TabActionFunction extends qp9 implements Function0 {
+    /**
+     * Held while the debug menu is reset or regrouped. It is static because the reset and the
+     * regroup run on separate instances of this class that share a receiver.
+     */
+    private static final Object MENU_LOCK = new Object();
+
     public final int caseIndex;
 
     /**
@@ -145,23 +152,9 @@
                 return Unit.INSTANCE;
             case 27:
                 cqo debugState = (cqo) this.receiver;
-                ServiceConfig serviceConfig = debugState.b;
-                jkn menuItems = debugState.d;
-                NetworkClient2 networkClient2 = debugState.c;
-                // Resets the service config to the client's default debug mode and, when overrides
-                // exist, clears them all, so the menu below is rebuilt from the reset state.
-                ac3.H(serviceConfig, networkClient2.defaultDebugMode);
-                PreferenceStore2 preferenceStore2 = networkClient2.featureFlagOverrides;
-                if (preferenceStore2 != null) {
-                    preferenceStore2.clear();
-                }
-                menuItems.k(ComposeHelpers.buildDebugMenu(serviceConfig, networkClient2));
-                jkn groupedItems = debugState.f;
-                // Regroups the rebuilt items with b and e, so the grouped map matches the new
-                // list.
-                LinkedHashMap groupedValues = vlf.F((List) menuItems.getValue(), debugState.b, debugState.e);
-                groupedItems.l(null, groupedValues);
-                // Each reset raises the counter by exactly one, for example from 4 to 5.
+                resetMenu(debugState);
+                // Each reset raises the counter by exactly one, for example from 4 to 5. This comes
+                // last, so the new list and its groups are both in place when the counter moves.
                 jkn counter = debugState.i;
                 Object value;
                 // retry until the counter is incremented atomically
@@ -169,12 +162,9 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                cqo debugState2 = (cqo) this.receiver;
-                jkn groupedItems2 = debugState2.f;
                 // Case 28 only regroups the current items: it does not reset the config or change
                 // the counter.
-                LinkedHashMap groupedValues2 = vlf.F((List) debugState2.d.getValue(), debugState2.b, debugState2.e);
-                groupedItems2.l(null, groupedValues2);
+                regroupMenu((cqo) this.receiver);
                 return Unit.INSTANCE;
             default:
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.receiver;
@@ -182,4 +172,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resets the debug config and publishes the menu rebuilt from it. The list and its groups are
+     * both worked out before either is published, so a failure while grouping leaves the previous
+     * pair in place.
+     */
+    private static void resetMenu(cqo debugState) {
+        synchronized (MENU_LOCK) {
+            ServiceConfig serviceConfig = debugState.b;
+            NetworkClient2 networkClient2 = debugState.c;
+            // Resets the service config to the client's default debug mode and, when overrides
+            // exist, clears them all, so the menu below is rebuilt from the reset state.
+            ac3.H(serviceConfig, networkClient2.defaultDebugMode);
+            PreferenceStore2 preferenceStore2 = networkClient2.featureFlagOverrides;
+            if (preferenceStore2 != null) {
+                preferenceStore2.clear();
+            }
+            List rebuiltItems = (List) ComposeHelpers.buildDebugMenu(serviceConfig, networkClient2);
+            LinkedHashMap groupedValues = vlf.F(rebuiltItems, serviceConfig, debugState.e);
+            debugState.d.k(rebuiltItems);
+            debugState.f.l(null, groupedValues);
+        }
+    }
+
+    /**
+     * Regroups the current menu items. The list is read under the lock, so the groups of a list
+     * that a reset has since replaced are never written over the newer ones.
+     */
+    private static void regroupMenu(cqo debugState) {
+        synchronized (MENU_LOCK) {
+            List currentItems = (List) debugState.d.getValue();
+            LinkedHashMap groupedValues = vlf.F(currentItems, debugState.b, debugState.e);
+            debugState.f.l(null, groupedValues);
+        }
+    }
 }
